When saving the integration provisioning preference fails, the service reports a Save error but offers no way to repeat the attempt. The UI has to remember which value the user asked for, because the displayed one has already reverted. Please add a `retryFailedSave()` call that saves the last failed value again, under the same conditions as `setEnabled`. It should also cover saves cancelled while the session is still alive, since those show the same error. If nothing failed, or a refresh has since found the preference already at that value, the call should do nothing.

The service already records what a retry needs, but nobody can use it. When a save throws an ordinary exception, the handler stores the requested value in `failedTarget` and publishes a Save error on top of the snapshot taken before the save. `failedTarget` is private and only ever written, so a screen that wants to offer a retry must keep its own copy of the requested value. It cannot recover that value from the state, because the restored snapshot shows the old one.

The natural step is a public `retryFailedSave()` that reads `failedTarget` and passes it to `setEnabled`. Delegating keeps the rules in one place: a retry is refused when the state is loading, saving, unread or unsynced, or already has that value, exactly as the KDoc of `setEnabled` says. I considered exposing the failed value itself, but then every caller would have to combine two calls, and the value could change between them. A dedicated call is smaller and states the intent.

`failedTarget` belongs to the state guarded by the mutex, so the new function takes the lock with `tryLock` before reading it. If a refresh or a save holds the lock, the retry is dropped and not queued, which also keeps the function non-suspending. The coroutine `Mutex` is not reentrant, so I have to release it before calling `setEnabled`. That leaves a very short gap in which another operation can take the lock. If it still holds the lock when `setEnabled` runs, the retry is dropped like any other request. I accept that gap, because closing it would mean restructuring the whole save path around a shared helper.

Making the field readable exposes a hole in the cancellation handler. On a live session it publishes the same Save error, but it leaves `failedTarget` alone. Suppose the displayed value is false, nothing has failed before, and `setEnabled(true)` is cancelled while the session is alive. Under the present lines the state shows false with a Save error and `failedTarget` stays null, so a retry would silently do nothing. With the assignment inside the `isSessionActive()` branch, `failedTarget` becomes true and the retry saves true. After shutdown the branch is skipped, so neither the state nor the field changes.

The other hole is staleness. A write may reach the server although the client sees a failure, or another device may set the same value. Take a failed save of true followed by a refresh that reads true. At present `failedTarget` remains true after that refresh. If the preference is later switched off elsewhere and read as false, a retry would turn it back on, although the original wish was met long ago. I therefore compare the refreshed value with `failedTarget` and clear the field when they match.

That comparison has to use the result of `reconcile`, not the raw account data, because the reconciled value is the one the refresh returns. If a recent write of true is still waiting for its echo and a following save of false fails, a stale read of false must not count as success. `reconcile` returns the written content there, the comparison sees true against false, and the retry stays available. When both sides are null, the assignment changes nothing.

A refresh that reads a different value keeps `failedTarget`, even though it clears the Save error. Someone who refreshes after a connection problem can still retry, and I prefer that to losing the request. Asking `setEnabled` for the value already displayed does not discard the failed value either; it remains ignored as it is today. The signatures of `refresh` and `setEnabled` stay the same, so the existing tests that call them directly still compile. The comments on `failedTarget` need to name the new ways it is set and cleared.

Tests should pin down four cases. A failed save of true followed by a retry writes true and clears the error. A save cancelled on a live session can be retried in the same way. A retry with no earlier failure writes nothing. Finally, after a failed save of true, a refresh that reads true and a later refresh that reads false, a retry must not write at all.

@@ -5,7 +5,8 @@
  * sync echoes it. setEnabled writes a new value in a background coroutine and records an
  * Acknowledgement for that reconciliation. Both hold the same Mutex, so a read and a write never
  * overlap; setEnabled takes it with tryLock and releases it only when its coroutine ends. client
- * and sessionCoroutineScope must be assigned before either is called.
+ * and sessionCoroutineScope must be assigned before either is called. retryFailedSave hands the
+ * value of the last failed save to setEnabled again.
  */
 package io.element.android.libraries.preferences.impl
 
@@ -50,7 +51,11 @@
     /** Displayed value after reconciling the confirmed value with unsynced writes. */
     private var confirmedContent: JsonObject? = null
 
-    /** Value of the last save that failed, `null` if none failed. */
+    /**
+     * Value of the last save that failed or was cancelled on a live session, kept for
+     * [retryFailedSave]. `null` if there is none, or once a later save succeeded or a refresh
+     * yielded this value.
+     */
     private var failedTarget: Boolean? = null
 
     /**
@@ -124,7 +129,13 @@
                 val content = json?.let(::decodeIntegrationPreference)
                 cachedContent = content
                 confirmedContent = reconcile(content)
-                Result.success(confirmedContent.integrationEnabled())
+                val confirmedEnabled = confirmedContent.integrationEnabled()
+                // The failed value has arrived after all, for example from another device. Keeping
+                // it would let a later retry undo a newer change.
+                if (confirmedEnabled == failedTarget) {
+                    failedTarget = null
+                }
+                Result.success(confirmedEnabled)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -158,6 +169,22 @@
                 )
             }
             throw exception
+        }
+    }
+
+    /**
+     * Saves the value of the last failed save again, under the same conditions as [setEnabled].
+     * Does nothing if no failed value is remembered.
+     */
+    fun retryFailedSave() {
+        // failedTarget is guarded by the mutex. A retry that arrives during a refresh or another
+        // save is dropped, not queued.
+        if (!mutex.tryLock()) return
+        val target = failedTarget
+        // The mutex is not reentrant, so it must be free again before setEnabled takes it.
+        mutex.unlock()
+        if (target != null) {
+            setEnabled(target)
         }
     }
 
@@ -209,11 +236,14 @@
                 // A cancellation on a live session reports a Save error; after shutdown the state
                 // is left as it is.
                 if (isSessionActive()) {
+                    // The same error is shown as for a failed write, so it can be retried as well.
+                    failedTarget = enabled
                     mutableState.value = currentState.copy(error = IntegrationProvisioningError.Save)
                 }
                 throw exception
             } catch (exception: Exception) {
-                // Remembers which value failed to save; the next successful save clears it.
+                // Remembers which value failed to save, for retryFailedSave; the next successful
+                // save, or a refresh that yields this value, clears it.
                 failedTarget = enabled
                 // Restoring the snapshot taken before the save clears isSaving and reports a Save
                 // error.
